The contact labels are only half bilingual. Some fields, such as address, email and name, have an English form next to the Chinese one. Others have Chinese text only: the mobile number, mobile, full name, mail, job title, contact person, the home, company and other addresses, and the three address types. Code that reads an English business card or form has to hard-code those words itself, and the spellings can drift. Every contact label should have an English form that follows the existing naming and lowercase convention. The existing values must stay exactly as they are.

The Contact holder already sets a convention for two languages: a Chinese label such as FIELD_ADDRESS is followed by FIELD_ADDRESS_EN with the lowercase English word. FIELD_EMAIL and FIELD_NAME have the same kind of partner. The convention stops partway, though. FIELD_MOBILE_NUMBER, FIELD_NAME_FULL, FIELD_MOBILE and FIELD_MAIL stand alone, and so do the three specific address labels, FIELD_JOB_TITLE, FIELD_CONTACT and the three ADDRESS_TYPE values.

The effect is easiest to see from the calling side. Code that meets the label "email" in some text can compare it with FIELD_EMAIL_EN. Code that meets "mobile number" has only FIELD_MOBILE_NUMBER, whose value is "手机号", so equals gives false and the caller must write its own literal. With the new FIELD_MOBILE_NUMBER_EN, which holds "mobile number", the same comparison gives true. I have not established which callers need this first, so I treat the change as completing a vocabulary, and wiring the new words into the extraction code is probably a follow-up.

I considered a lookup method that turns an English label into its Chinese one. It is tempting, but Contact is a plain set of literals with a private constructor, and a method would give it behaviour that belongs with the code doing the matching. It would also have to decide what "company" means, because that word is both an address type and a field. Constants leave that decision to the caller, who knows the context.

Each new name is the existing name plus _EN, and each sits directly below its Chinese partner. Someone who knows FIELD_HOME_ADDRESS can then guess FIELD_HOME_ADDRESS_EN without searching, and a missing partner is obvious when reading down the class. I also put a short class comment above Contact that states the pairing rule and explains why CODE_SUCCESS has no partner: it is a result code, not a label.

For the address types I use "home", "company" and "other". The company value needs care. The comment above those constants already warns that ADDRESS_TYPE_COMPANY and FIELD_COMPANY share one text, so they cannot both be case labels in one string switch. The English pair behaves the same way, since both hold "company". I could avoid the clash with a word such as "work", but then the English type would no longer mean what the Chinese one says. I keep the faithful word and document the overlap next to the constant.

FIELD_JOB_TITLE goes the other way. Its comment says it has the same text as FIELD_POSITION, so in Chinese the two cannot be told apart by value. In English the natural words differ, and I give FIELD_JOB_TITLE_EN the value "job title" instead of repeating "position". An English form may well print either one, and distinct values let a caller list both in one switch. The consequence is that the English pair is finer than the Chinese pair, so the comment on the new constant says so.

Containment is the next trap. The existing comment on the specific address labels notes that a substring search for FIELD_ADDRESS also hits all three of them. The English phrases "other address", "company address" and "home address" all contain "address", so the same caution carries over. Likewise "mobile number" contains "mobile", just as "手机号" contains "手机".

Two English overlaps have no Chinese counterpart, and those are the ones likely to surprise someone. "full name" contains "name", while "姓名" does not contain "名称". "email" contains "mail", while "邮箱" does not contain "邮件". A caller who uses contains for Chinese labels and copies that logic for English would take "full name" for a plain name, or "email" for mail. I can't remove these overlaps without choosing unnatural words, so I write them beside the constants and advise testing the longer label first.

Case needs no new rule, but it does affect the result. The comment above FIELD_ADDRESS_EN says the English values are lowercase and that equals is case-sensitive. If a card prints "Full Name", comparing it directly with FIELD_NAME_FULL_EN gives false; after toLowerCase(Locale.ROOT) it becomes "full name" and the comparison gives true. I keep to lowercase so a single normalisation works for the old and new values alike.

That same comment calls the English constants lowercase words, which stops being accurate once "mobile number" and "home address" exist. I reword it to cover phrases whose words are separated by one space. This also tells callers that text with a line break or a double space inside a label has to be tidied before an exact comparison. Otherwise "home  address" with two spaces would fail to match even in lowercase.

Compatibility is simple. No existing constant changes its name, type or value, so the literals already inlined into compiled callers remain correct and nothing has to be rebuilt unless it starts using a new name. The new members are static final strings set from literals, which keeps them usable as case labels like their neighbours. Nothing takes effect on its own: until some code refers to the new labels, extraction gives the results it gives today.

A test worth having would pin the exact English values, since a stray capital or space would break matching silently. It could also check that each _EN value equals its own lowercase form, that FIELD_JOB_TITLE_EN differs from "position", and that ADDRESS_TYPE_COMPANY_EN equals FIELD_COMPANY_EN on purpose. A reflective check that every FIELD_ and ADDRESS_TYPE_ name has an _EN partner would protect the pairing rule when the next Chinese label arrives. The rest is literal text, so I see no need for more than that.

@@ -58,6 +58,11 @@
 
 
     // 联系人字段
+    /**
+     * Every ADDRESS_TYPE_ and FIELD_ label comes as a pair: the plain name holds the Chinese text
+     * and the same name with _EN holds the English text. A new label should be added in both
+     * forms. CODE_SUCCESS is a result code rather than a label, so it has no _EN form.
+     */
     public static final class Contact {
         /**
          * ADDRESS_TYPE_COMPANY and FIELD_COMPANY share the same text, so a map keyed by these
@@ -65,22 +70,50 @@
          * a duplicate label.
          */
         public static final String ADDRESS_TYPE_HOME = "住宅";
+        /**
+         * The English address types are single words; the matching address fields, such as
+         * FIELD_HOME_ADDRESS_EN, hold the longer phrase.
+         */
+        public static final String ADDRESS_TYPE_HOME_EN = "home";
         public static final String ADDRESS_TYPE_COMPANY = "公司";
+        /**
+         * Same text as FIELD_COMPANY_EN, as with the Chinese pair, so these two cannot both be
+         * case labels in one string switch either.
+         */
+        public static final String ADDRESS_TYPE_COMPANY_EN = "company";
         public static final String ADDRESS_TYPE_OTHER = "其他";
+        public static final String ADDRESS_TYPE_OTHER_EN = "other";
         public static final String FIELD_ADDRESS = "地址";
         /**
-         * The _EN constants are lowercase words; String.equals is case-sensitive, so text with a
-         * capital first letter does not equal FIELD_ADDRESS_EN.
+         * The _EN constants are lowercase words, or lowercase phrases with one space between the
+         * words; String.equals is case-sensitive, so text with a capital first letter does not
+         * equal FIELD_ADDRESS_EN.
          */
         public static final String FIELD_ADDRESS_EN = "address";
         public static final String FIELD_MOBILE_NUMBER = "手机号";
         /**
+         * Contains the text of FIELD_MOBILE_EN, so a substring search should test this longer
+         * label first.
+         */
+        public static final String FIELD_MOBILE_NUMBER_EN = "mobile number";
+        /**
          * FIELD_NAME_FULL and FIELD_NAME hold different text, so a check against one does not
          * match values equal to the other.
          */
         public static final String FIELD_NAME_FULL = "姓名";
+        /**
+         * Unlike the Chinese pair, this text contains that of FIELD_NAME_EN, so a substring
+         * search for FIELD_NAME_EN also matches it; test this longer label first.
+         */
+        public static final String FIELD_NAME_FULL_EN = "full name";
         public static final String FIELD_MOBILE = "手机";
+        public static final String FIELD_MOBILE_EN = "mobile";
         public static final String FIELD_MAIL = "邮件";
+        /**
+         * FIELD_EMAIL_EN contains this text, so a substring search for FIELD_MAIL_EN also matches
+         * "email"; test FIELD_EMAIL_EN first.
+         */
+        public static final String FIELD_MAIL_EN = "mail";
         public static final String FIELD_EMAIL = "邮箱";
         public static final String FIELD_EMAIL_EN = "email";
         public static final String FIELD_COMPANY = "公司";
@@ -90,8 +123,15 @@
          * substring search for FIELD_ADDRESS also matches all three of them.
          */
         public static final String FIELD_OTHER_ADDRESS = "其他地址";
+        /**
+         * The three English address phrases all end with the text of FIELD_ADDRESS_EN, so a
+         * substring search for FIELD_ADDRESS_EN matches them as well.
+         */
+        public static final String FIELD_OTHER_ADDRESS_EN = "other address";
         public static final String FIELD_COMPANY_ADDRESS = "公司地址";
+        public static final String FIELD_COMPANY_ADDRESS_EN = "company address";
         public static final String FIELD_HOME_ADDRESS = "住宅地址";
+        public static final String FIELD_HOME_ADDRESS_EN = "home address";
         public static final String FIELD_NAME = "名称";
         public static final String FIELD_NAME_EN = "name";
         public static final String FIELD_POSITION = "职位";
@@ -103,7 +143,13 @@
          * string switch.
          */
         public static final String FIELD_JOB_TITLE = "职位";
+        /**
+         * Differs from FIELD_POSITION_EN although the Chinese labels are equal, so the two English
+         * labels can both be case labels in one string switch.
+         */
+        public static final String FIELD_JOB_TITLE_EN = "job title";
         public static final String FIELD_CONTACT = "联系人";
+        public static final String FIELD_CONTACT_EN = "contact";
         /**
          * Same "0" as AddressEntity.CODE_SUCCESS; the two groups keep their own copy.
          */
